Requests about the same recycle-assistant order can overtake each other. Modifying an order and then cancelling it right away sends two independent requests, so the server may see the cancellation first. A detail lookup made just after a modification can likewise return the old order. Requests that name the same serial should reach the server one at a time, in the order the app made them, even if an earlier one fails. A later request may therefore wait, and is never sent if it is unsubscribed while waiting. Different orders must not delay each other, and the paged list stays as it is.

The detail lookup, the cancellation and the modification all have the same shape today. Each takes an observable from the user repository, applies subscribeOn(Schedulers.io()), and delivers the result on the Android main thread. Each subscription gets its own io worker, so two calls made one after the other run on two threads at once. Nothing in these chains relates one request to another, although all three carry the serial of the order they concern.

This matters because two of the three calls change the order. If the user saves a change and cancels at once, the app has a clear sequence in mind, but the server gets whichever request arrives first. The modification may then hit an order that is already cancelled. The detail lookup has a milder form of the same problem: it can be answered before a modification that was sent earlier, and the screen then shows the old content.

The right unit for ordering is the serial. One single-threaded scheduler for all three calls would give the order with less code, but a slow request for one order would then hold up every other order. I therefore keep a separate line per serial in a private object, OrderQueue, and leave requests for different serials free to run side by side.

I also consider chaining observables, so that each request starts when the previous one terminates. That needs code to remember the last observable per serial, to swallow its error and to handle its unsubscription. A scheduler fits better, because the place where the chains choose their thread is already the subscribeOn call. Replacing its argument with OrderQueue.schedulerFor(serial) leaves the observeOn call, the subscriber and the returned Subscription untouched.

The scheduler comes from Schedulers.from with an Executor that calls enqueue. subscribeOn hands its work to that executor on the thread that calls subscribe, so the position in the line is fixed at the moment of the call. If the serial has no entry in waiting, enqueue adds an empty ArrayDeque and starts the request on an io worker. If there is an entry, a request for that serial is already running, and the new one goes to the end of the deque.

Take modifyRecycleAsstOrder for serial "A1", followed at once by cancelRecycleAsstOrder for "A1". Under the present lines both are scheduled on io workers immediately, and either can reach the server first. Under the new lines the modification finds no entry for "A1" and starts, while the cancellation is added to the deque. When the modification ends, runNext polls the cancellation and starts it. When that ends too, poll returns null and the key "A1" is removed. If recycleAsstDetail is called for "B2" in the meantime, it finds no entry for "B2" and starts at once, just as it does today.

A failed request must not block the ones behind it. For that reason start calls runNext in a finally block, after giving the worker back, so the line moves on however the request ends. Whether a cancellation still makes sense after a failed modification is for the server to decide; today it is sent in that case as well. Removing the key when the deque is empty keeps the map from growing with every order the user opens. The removal happens under the same lock as the poll, so a request that arrives at that moment either joins the deque before the poll or finds no entry and starts a new line.

Unsubscribing needs some thought. If a caller unsubscribes while its request is still waiting, the scheduler skips that request when its turn comes, and it is never sent. The same can happen today before an io worker picks the request up, but the window is now as long as the requests ahead of it take. I accept this, because a caller that drops the Subscription no longer wants the request. The user id for the detail lookup is still read before the chain is built, so a waiting lookup sends the id that was saved when it was called.

One assumption needs checking: the observables from the user repository should make the network call on the thread that subscribes. The use of subscribeOn(Schedulers.io()) suggests that they probably do. If they started the call asynchronously and returned, the queue would only order the starts, and the next request could still overtake.

Callers need no change. RecycleAsstOrderListViewModel goes through RecycleAsstOrderRepository.instance and passes a serial and a subscriber, and those signatures remain the same. OrderQueue is an object like Holder, so the lines are shared even if someone constructs a second repository. The paged list names no single serial, so it stays outside the queue, and the file header should say so.

A test should use a fake user repository whose observables block until released. It should pin down that a cancellation for "A1" does not start before the modification for "A1" has ended, and that it does start after that modification fails. It should also check that a lookup for "B2" runs while "A1" is blocked, and that a waiting request which is unsubscribed is skipped without stopping the one behind it.

@@ -3,7 +3,9 @@
  * and modifying an order. Each method gets the user repository from Injection, runs the request on
  * the io scheduler and delivers it to an AbstractCustomSubscriberKT on the Android main thread. It
  * then returns the Subscription. recycleAsstDetail alone also reads the saved user id and sends it
- * along with the serial.
+ * along with the serial. The three calls that name an order by its serial are scheduled through
+ * OrderQueue, which runs those for the same serial one at a time in call order. The paged list
+ * names no single order and is not queued.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -16,9 +18,13 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriberKT
 import com.zhehe.common.util.SpEditor
 
+import rx.Scheduler
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 
 /**
  * @Description 回收助手单
@@ -30,6 +36,62 @@
      * instance.
      */
     private object Holder { val instance = RecycleAsstOrderRepository() }
+
+    /**
+     * OrderQueue runs the requests for one serial one at a time, in the order they were made. A
+     * request starts once the one before it has ended, whether that one succeeded or failed.
+     * Requests for different serials run side by side.
+     */
+    private object OrderQueue {
+
+        // A serial is a key only while one of its requests runs. Its deque holds the requests
+        // waiting behind the running one. Every access locks the map.
+        private val waiting = HashMap<String, ArrayDeque<Runnable>>()
+
+        /**
+         * Returns a scheduler for subscribeOn that puts the request at the end of the serial's line.
+         */
+        fun schedulerFor(serial: String): Scheduler {
+            return Schedulers.from(Executor { request -> enqueue(serial, request) })
+        }
+
+        private fun enqueue(serial: String, request: Runnable) {
+            synchronized(waiting) {
+                val queue = waiting[serial]
+                if (queue != null) {
+                    queue.add(request)
+                    return
+                }
+                waiting[serial] = ArrayDeque()
+            }
+            start(serial, request)
+        }
+
+        private fun start(serial: String, request: Runnable) {
+            val worker = Schedulers.io().createWorker()
+            worker.schedule {
+                try {
+                    request.run()
+                } finally {
+                    worker.unsubscribe()
+                    runNext(serial)
+                }
+            }
+        }
+
+        private fun runNext(serial: String) {
+            val next = synchronized(waiting) {
+                val request = waiting[serial]?.poll()
+                if (request == null) {
+                    waiting.remove(serial)
+                }
+                request
+            }
+            if (next != null) {
+                start(serial, next)
+            }
+        }
+    }
 
     /**
      * 回收助手列表
@@ -56,7 +118,8 @@
         val userId: String = SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID")
         val subscription = Injection.provideUserRepository(MainApplication.getApp())
             .recycleAsstDetail(serial, userId)
-            .subscribeOn(Schedulers.io())
+            // Waits for earlier changes to this order, so the detail reflects them.
+            .subscribeOn(OrderQueue.schedulerFor(serial))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
         return subscription
@@ -70,7 +133,7 @@
         // Only the serial is sent, and the outcome arrives as DefaultResponse.
         val subscription = Injection.provideUserRepository(MainApplication.getApp())
             .cancelRecycleAsstOrder(serial)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(OrderQueue.schedulerFor(serial))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
         return subscription
@@ -85,7 +148,7 @@
         // left to the caller.
         val subscription = Injection.provideUserRepository(MainApplication.getApp())
             .modifyRecycleAsstOrder(serial, order, recyclingId)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(OrderQueue.schedulerFor(serial))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
         return subscription
